The check that sending a verification code pops up no network-error dialog only covers the bind screen. The change-phone screen from the settings sends codes through the same page but is never checked. It should get the same guarantee, without copying the dialog scan.

Today `sendingTheCodeShowsNoNetworkError` opens `BindPhoneActivity` and records how many dialogs `ShadowDialog.getShownDialogs()` already holds. It then types a phone, taps `tv_countdown` and waits for `ApiServer.lastCode` to report a code. Finally it scans every dialog shown after that point for the `R.string.network_error` text. That scan is written inline in the test.

The other route to the code page, `PhoneActivity` via the skip button on `CurrentPhoneFragment`, is only exercised by `bindThenChangeThePhone`. That test goes through `verify`, which never looks at dialogs. So a spurious network-error dialog on the change-phone screen would go unnoticed.

I want a second case for the change-phone screen. Repeating the seven-line scan would invite the two copies to drift apart, so I am moving it into a private static helper. The helper takes the index to start from and the message to look for, and fails with the same "a dialog reads …" text as before. Passing the message string rather than a context means the caller resolves it with `getString` exactly as the test does now, and no new import is needed.

The existing test keeps its behaviour. It still counts dialogs before typing, and for `before` = 2 it still inspects only the entries from index 2 onward.

The new case has to reach `PhoneActivity` the way the app does, with a phone already bound. So it first binds 13900000005 through `BindPhoneActivity` and `verify` with no wrong code, and waits for that screen to finish. Only then does it start `PhoneActivity` with that number and skip to the code page. It counts dialogs at that moment, so dialogs left over from binding, such as the success flow, are not blamed on the change-phone request.

It then requests a code for 13900000006 and waits for the server to record it. Asserting on that `await` makes a request that never arrives fail outright, rather than leaving nothing to scan. The new test uses its own email and numbers so it does not collide with the accounts and phones of the other tests.

@@ -60,6 +60,16 @@
         return call("POST", "auth/code?type=0&account=" + phone, null).get("code").getAsInt();
     }
 
+    /** Fails if a dialog shown after the first {@code before} ones reads {@code networkError}. */
+    private static void assertNoNetworkError(int before, String networkError) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(before, shown.size())) {
+            ArrayList<View> found = new ArrayList<>();
+            dialog.getWindow().getDecorView().findViewsWithText(found, networkError, View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("a dialog reads " + networkError, found.isEmpty());
+        }
+    }
+
     /** Registers an account with a complete profile and logs it in on the login screen. */
     private static MainActivity logIn(String email, String nickname) throws Exception {
         call("POST", "auth/register/email", "{\"email\":\"" + email + "\",\"password\":\"secret12\"}");
@@ -110,12 +120,27 @@
         click(page, R.id.tv_countdown);
         assertTrue(await(() -> ApiServer.lastCode("13900000004") != null));
         // the request succeeded: nothing shown while it ran may read as a network error
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (Dialog dialog : shown.subList(before, shown.size())) {
-            ArrayList<View> found = new ArrayList<>();
-            dialog.getWindow().getDecorView().findViewsWithText(found, bind.getString(R.string.network_error),
-                    View.FIND_VIEWS_WITH_TEXT);
-            assertTrue("a dialog reads " + bind.getString(R.string.network_error), found.isEmpty());
-        }
+        assertNoNetworkError(before, bind.getString(R.string.network_error));
+    }
+
+    @Test
+    public void sendingTheCodeForANewPhoneShowsNoNetworkError() throws Exception {
+        MainActivity main = logIn("gz@example.com", "Gz");
+
+        BindPhoneActivity.start(main);
+        BindPhoneActivity bind = next(main, BindPhoneActivity.class);
+        verify(top(bind, VerifyCodeFragment.class), "13900000005", false);
+        assertTrue(await(bind::isFinishing));
+
+        PhoneActivity.start(main, "13900000005", 1);
+        PhoneActivity phone = next(main, PhoneActivity.class);
+        click(top(phone, CurrentPhoneFragment.class), R.id.skip_button);
+        View page = top(phone, VerifyCodeFragment.class);
+        // Counted here so dialogs left over from binding are not checked.
+        int before = ShadowDialog.getShownDialogs().size();
+        type(page, R.id.editAccount, "13900000006");
+        click(page, R.id.tv_countdown);
+        assertTrue(await(() -> ApiServer.lastCode("13900000006") != null));
+        assertNoNetworkError(before, phone.getString(R.string.network_error));
     }
 }
